When the auto-update schedule queries fail or return a surprising number of events, the integration leaves no trace of the time window or event count. Record both outcomes in the application log so calendar problems can be diagnosed, while results and thrown exceptions stay as they are.

Both schedule queries delegate to autoUpdateCalendarService.calculateFromSchedules and turn anything thrown into new CalendarServiceException(t). That wrapper gets only the cause, so the fromDate and toDate that provoked a failure are lost unless the caller happens to record them. The successful path is just as quiet: calculateFromSchedules ignores maxEventCount, as its comment says, and nothing shows when a caller gets more events than it asked for. hasScheduleItemsExecutions reduces a hundred-year window to a boolean and hides the count behind it.

I log at this boundary because it is where the window, the requested maximum and the result meet. Putting the window into the exception is the obvious alternative, but it would change what callers receive, and the only constructor used here takes a Throwable. Capping the list at maxEventCount would change results, which is a separate decision. I use java.util.logging since it needs no new dependency; whether the rest of the program routes it to its main log still has to be checked. Failures go out as warnings with the throwable's text but no stack trace, because the wrapped cause still carries the trace and whoever handles it probably prints it. Counts are written at FINE, behind a level check, so normal running stays quiet.

Suppose maxEventCount is 50 and the service yields 120 events. Today 120 events come back silently; afterwards the same 120 come back, and with FINE enabled a record gives the window, 120 and 50. If the service throws IllegalStateException("broken"), the caller gets a CalendarServiceException around it in both cases, but now a warning also names both dates and ends in "java.lang.IllegalStateException: broken".

A null list from the service is returned as it is today, so the count record in calculateFromSchedules has to skip null rather than turn it into a failure. In hasScheduleItemsExecutions a null already fails on size() and gets wrapped, and that remains so. A test should pin down that the same list instance is returned even above maxEventCount, that null passes through, that zero events give false and one gives true, and that a thrown Error still arrives as the cause of CalendarServiceException with one warning logged.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,8 @@
 
 @Service
 public class AutoUpdateCalendarServiceIntegration implements CalendarServiceIntegration {
+
+    private static final Logger LOGGER = Logger.getLogger(AutoUpdateCalendarServiceIntegration.class.getName());
 
     @Autowired
     private AutoUpdateCalendarService autoUpdateCalendarService;
@@ -37,10 +41,16 @@
         try {
             // Only the time window is passed on; currentTargetItemVid, schedules and maxEventCount
             // are ignored, so the result size is not capped here.
-            return autoUpdateCalendarService.calculateFromSchedules(fromDate, toDate);
+            List<CalendarEvent> events = autoUpdateCalendarService.calculateFromSchedules(fromDate, toDate);
+            if (events != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Auto-update schedules gave " + events.size() + " events from " + fromDate + " to " + toDate
+                        + ", maxEventCount " + maxEventCount + " is not applied");
+            }
+            return events;
         } catch (Throwable t) {
             // Catching Throwable means Errors and unchecked exceptions also reach callers as the
             // single checked CalendarServiceException.
+            LOGGER.warning("Failed to calculate auto-update events from " + fromDate + " to " + toDate + ": " + t);
             throw new CalendarServiceException(t);
         }
 
@@ -52,8 +62,13 @@
             DateTime now = new DateTime();
             // Any event between now and 100 years ahead counts as a pending scheduled execution;
             // an empty result gives false.
-            return autoUpdateCalendarService.calculateFromSchedules(now, DatetimeUtils.copy(now).plusYears(100)).size() > 0;
+            int eventCount = autoUpdateCalendarService.calculateFromSchedules(now, DatetimeUtils.copy(now).plusYears(100)).size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Auto-update schedules gave " + eventCount + " events in the 100 years from " + now);
+            }
+            return eventCount > 0;
         } catch (Throwable t) {
+            LOGGER.warning("Failed to check for scheduled auto-update executions: " + t);
             throw new CalendarServiceException(t);
         }
     }
